The search dialog's tab handling is needlessly repetitive. onClick spells out one nearly identical branch for each of the ten result tabs, with the position typed in twice per branch. setTabClick mixes two names for the same tab view and buries the tab row's scrolling inside its styling loop. A slip in any one number would select one result while showing another. Please reduce this to a single description of what a tab click does, and make the styling and scrolling readable separately. Colours, backgrounds, scroll positions, the selected result and the shown page must all stay as they are.

The tab part of onClick is a ladder of ten else-if branches. Each one compares vid with one tab id, calls setTabClick with a literal and then calls mViewPager.setCurrentItem with the same literal. The branches differ only in the id and the number, so thirty lines express one rule: a tab selects the result and the page at its own position.

The cost is that the rule is held together by hand. The trailing comments count from 1 while the arguments count from 0, and each position is written twice. If somebody changed one literal and forgot its twin, setTabClick would record one index while the pager moved to another page. Nothing is wrong with the numbers today, so this is a matter of removing the opportunity for a mismatch, not of fixing a wrong result.

The information the ladder repeats already exists. tvTabs holds the tab views, and the comment above its construction says that there are exactly ten and that the array is indexed by result position. The comment on the fragment list likewise ties pager page i to tvTabs[i]. So the place of a tab in that array is already its position, and onClick can read it from there rather than restate it.

I therefore replace the ladder with a final else that walks tvTabs, compares vid with each tab's id, and on a match passes the loop index to both calls and stops. I compare ids and not view references because that is the test the branches make now. A click from a view whose id belongs to no tab falls through the loop and does nothing, just as it falls past the last branch at present.

I considered giving each tab its own listener that captures its index, or storing the position as a tag on the view. Either would work, but both add a second mechanism beside the shared onClick. A separate table of ids would be worse, since it would sit next to the array and need to be kept in step with it. The array alone is enough.

It is tempting to drop one of the two calls, because a page change probably leads back to setTabClick through the pager's listener. I keep both, in the same order. Setting the page that is already current may well produce no page selection, and then only the direct call would record the index and restyle the tabs. Whether that could be simplified is a separate question about the pager, and this work is meant to leave behaviour alone.

Take the second tab as an example. Today a click on tv_tab_2 fails the comparison with tv_tab_1, matches the next branch, and runs setTabClick(1) and setCurrentItem(1). With the loop, index 0 holds tv_tab_1 and does not match, index 1 holds tv_tab_2 and does, so the same two calls run with 1 and the break ends the search. The remaining tabs follow the same pattern as long as the array keeps them in numeric order, which is worth a glance, because that order now also decides what a click selects.

setTabClick has a smaller version of the same untidiness. The loop puts tvTabs[i] in v, uses v for the clickable check and the text colour, and then goes back to tvTabs[i] for the background and for every position and width. It also evaluates i == index three times. I name that condition once as selected and use v throughout, so the loop body reads as colour, background, and then one step for the selected tab only.

That last step is the scrolling, and it is a different concern from styling. It asks whether a tab is cut off on the left or the right and moves mScrollView accordingly. Sitting four levels deep with repeated getX and getWidth calls, it is hard to check by eye. I move it into its own private method, scrollToTab, taking the tab and reading the left edge, the width and the visible range into locals first. The explanatory comment moves with it as the method's description.

The arithmetic has to stay exact. A tab at x=900 that is 120 wide, in a 720-wide row scrolled to 0, ends at 1020, which is beyond 720, so the present code computes 900 - 720 + 120 and scrolls to 300. The new method evaluates the same expression in the same order, including the cast to int at the end. A tab at x=100 with the row scrolled to 300 takes the first branch and scrolls to 100 in both versions. A tab ending exactly at the visible edge still causes no movement, because the comparison remains strictly greater than.

The comments need a little attention. tvTabs gets a short description saying that its order carries meaning, and the remark where it is filled mentions that onClick depends on it too, so nobody reorders the entries casually. The description of setTabClick gains a sentence about bringing the selected tab into view, which it leaves out at the moment. No public method, constructor or listener changes. WrongQuestionsDetailsActivity, which builds the dialog with the CHAOJICUOTIBEN type and sets an OnActionListener, needs no adjustment.

A test worth having would click each tab in turn with a full set of ten results and check that the pager's current item and the result handed over on save both match that tab's position; the first and last tabs matter most, since they mark the ends of the loop. A second check would call the scrolling with a tab cut off on the left, one cut off on the right, one fully visible and one ending exactly at the edge, expecting movement only for the first two. Clicking the tab that is already selected should leave the selection and the page where they are.

@@ -111,6 +111,10 @@
     TextView mTvSave;
 
 
+    /**
+     * Holds the tab views from left to right. The place of a tab in this array is the position of
+     * the result and of the pager page that it selects.
+     */
     private TextView[] tvTabs;
     /**
      * Holds one SearchResultFragment per shown result, in result order, so pager page i, tvTabs[i]
@@ -165,7 +169,8 @@
         mTvSave.setOnClickListener(this);
 
         // There are exactly ten tabs, and initViewPager indexes this array by result position, so
-        // only the first ten results get tabs.
+        // only the first ten results get tabs. onClick also takes the position of a clicked tab
+        // from its place here, so the order matters.
         tvTabs = new TextView[]{
                 view.findViewById(R.id.tv_tab_1),
                 view.findViewById(R.id.tv_tab_2),
@@ -563,36 +568,16 @@
                     dismiss();
                 }
             }
-        } else if (vid == R.id.tv_tab_1) { //1
-            setTabClick(0);
-            mViewPager.setCurrentItem(0);
-        } else if (vid == R.id.tv_tab_2) { //2
-            setTabClick(1);
-            mViewPager.setCurrentItem(1);
-        } else if (vid == R.id.tv_tab_3) { //3
-            setTabClick(2);
-            mViewPager.setCurrentItem(2);
-        } else if (vid == R.id.tv_tab_4) { //4
-            setTabClick(3);
-            mViewPager.setCurrentItem(3);
-        } else if (vid == R.id.tv_tab_5) { //5
-            setTabClick(4);
-            mViewPager.setCurrentItem(4);
-        } else if (vid == R.id.tv_tab_6) { //6
-            setTabClick(5);
-            mViewPager.setCurrentItem(5);
-        } else if (vid == R.id.tv_tab_7) { //7
-            setTabClick(6);
-            mViewPager.setCurrentItem(6);
-        } else if (vid == R.id.tv_tab_8) { //8
-            setTabClick(7);
-            mViewPager.setCurrentItem(7);
-        } else if (vid == R.id.tv_tab_9) { //9
-            setTabClick(8);
-            mViewPager.setCurrentItem(8);
-        } else if (vid == R.id.tv_tab_10) { //10
-            setTabClick(9);
-            mViewPager.setCurrentItem(9);
+        } else {
+            // The remaining click targets are the tabs. The place of the clicked one in tvTabs is
+            // both the result to select and the page to show.
+            for (int i = 0; i < tvTabs.length; i++) {
+                if (vid == tvTabs[i].getId()) {
+                    setTabClick(i);
+                    mViewPager.setCurrentItem(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -604,7 +589,8 @@
 
     /**
      * Records the index, then gives every clickable tab color_f52108 with the fdf4f2 background
-     * when it is selected, or color_666666 with the f6f6f6 background when not.
+     * when it is selected, or color_666666 with the f6f6f6 background when not. The selected tab
+     * is also scrolled into view.
      */
     private void setTabClick(int index) {
         mIndex = index;
@@ -615,21 +601,31 @@
         for (int i = 0; i < tvTabs.length; i++) {
             TextView v = tvTabs[i];
             if (v.isClickable()) {
-                v.setTextColor(i == index ? colorRed : colorGray);
-                tvTabs[i].setBackgroundResource(i == index ? R.drawable.shape_bg_solid_fdf4f2_1_corners : R.drawable.shape_bg_solid_f6f6f6_1_corners);
-                if (i == index) {
-                    // A tab starting left of the scrolled area is scrolled to its left edge. A tab
-                    // ending beyond the visible part is scrolled so its right edge lines up with
-                    // the right side. Example: a tab at x=900, 120 wide, in a 720-wide view gives
-                    // scrollTo(300).
-                    if (mScrollView.getScrollX() > tvTabs[i].getX()) {
-                        mScrollView.scrollTo((int) tvTabs[i].getX(), 0);
-                    } else if (tvTabs[i].getX() + tvTabs[i].getWidth() > mScrollView.getScrollX() + mScrollView.getWidth()) {
-                        int x = (int) (tvTabs[i].getX() - mScrollView.getWidth() + tvTabs[i].getWidth());
-                        mScrollView.scrollTo(x, 0);
-                    }
-                }
-            }
+                boolean selected = i == index;
+                v.setTextColor(selected ? colorRed : colorGray);
+                v.setBackgroundResource(selected ? R.drawable.shape_bg_solid_fdf4f2_1_corners : R.drawable.shape_bg_solid_f6f6f6_1_corners);
+                if (selected) {
+                    scrollToTab(v);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * A tab starting left of the scrolled area is scrolled to its left edge. A tab ending beyond
+     * the visible part is scrolled so its right edge lines up with the right side. Example: a tab
+     * at x=900, 120 wide, in a 720-wide view gives scrollTo(300).
+     */
+    private void scrollToTab(TextView tab) {
+        float tabLeft = tab.getX();
+        int tabWidth = tab.getWidth();
+        int visibleLeft = mScrollView.getScrollX();
+        int visibleWidth = mScrollView.getWidth();
+        if (visibleLeft > tabLeft) {
+            mScrollView.scrollTo((int) tabLeft, 0);
+        } else if (tabLeft + tabWidth > visibleLeft + visibleWidth) {
+            mScrollView.scrollTo((int) (tabLeft - visibleWidth + tabWidth), 0);
         }
     }
 
